When an off-heap value is garbage collected without having been disposed, its finalizer first copies the whole content back onto the heap. If the heap is too full for that copy, the native block and its allocator budget leak for good. Collection should return native memory without needing heap space, while explicit disposal keeps the content readable.

The finalizer does its cleanup by calling dispose, and dispose starts by storing the result of getByteArray in byteArray before it touches nativeByteArray. That order is right for an explicit call, because the content has to stay readable once the native block is gone. In a finalizer the copy serves nobody, as the object is on its way out. It is also risky: if the copy throws OutOfMemoryError, the call to nativeByteArray.dispose() is never reached. The JVM runs a finalizer at most once per object and ignores what it throws, so the block and its share of the budget are lost silently, at the moment when memory is shortest.

Take a value of 1,048,576 bytes that is dropped without dispose and whose heap array is already gone. Today the finalizer asks for another array of that size. With 500 KB of heap left the request fails, and the megabyte stays allocated off-heap. With the change, the finalizer goes straight to freeing the block, sets nativeByteArray to null and asks for no heap array. For a value that was disposed explicitly beforehand, nativeByteArray is already null, so the finalizer frees nothing a second time, as now.

I considered wrapping the copy in try/finally inside dispose. That would still build a useless array for every value collected without dispose once its heap array is gone, and it would make an explicit dispose that fails to copy throw the content away. Separating the freeing from the copying is cleaner: dispose copies and then frees, the finalizer only frees. AbstractDistributedCache calls dispose on values it takes from a notification, and that path keeps its order. If its copy fails, the finalizer can still free the block later.

One consequence is that an object reached again from some other finalizer, after its own has run, no longer has its content on the heap. I accept that, since relying on it is fragile and probably nobody does. A subclass overriding dispose would also no longer be called at collection, which I should check for. A test in the same package can call finalize directly on an undisposed value and assert that byteArray stays null and the allocator budget comes back. A second one should pin that getByteArray still returns the same bytes after an explicit dispose, and that a following finalize does not free twice.

@@ -140,9 +140,18 @@
     public void dispose()
     {
         // Content is copied onto the heap before the native block is freed, so getByteArray,
-        // hashCode and writeExternal keep working afterwards. The null checks make a second call
-        // free nothing.
+        // hashCode and writeExternal keep working afterwards.
         this.byteArray = this.getByteArray();
+        this.freeNativeMemory();
+    }
+
+    /**
+     * Free the native block without copying its content onto the heap. A caller that still needs
+     * the content has to copy it first
+     */
+    private void freeNativeMemory()
+    {
+        // The null checks make a second call free nothing.
         if (this.nativeByteArray != null)
         {
             this.nativeByteArray.dispose();
@@ -167,9 +176,10 @@
             e.printStackTrace();
         }
 
-        // Runs dispose at collection time, so the native block and its share of the allocator
-        // budget are returned.
-        this.dispose();
+        // Returns the native block and its share of the allocator budget at collection time.
+        // dispose is not used here because its copy onto the heap is of no use to a dead object,
+        // and the block would leak if that copy ran out of heap memory.
+        this.freeNativeMemory();
     }
 
     @Override
